The class declares fixed workflow type ids as boxed Long constants, and its only guidance is a comment warning that they must be compared with equals. It also holds a parent id but offers no way to ask about the hierarchy. Every caller therefore writes its own null-safe comparisons, and a single slip with == can pass for small cached values yet fail for ids built with new Long. The bean should answer these questions itself: which fixed type it is, whether it is a fixed type at all, whether it is a root, and whether another type is its direct parent or child.

The bean stores idTypeWkf and IdTypeWkfPere as Long. The fixed ids ID_TYPE_WKF_BIBLIO, ID_TYPE_WKF_ENREG and the others are public static final Long values. The comment above them already names the trap: == on Long compares references. For small values, autoboxing goes through the Long cache, so == between the constant 4L and an autoboxed 4L is true by accident. For new Long(4L) it is false. The class itself builds such instances in clone, where every country id becomes new Long(idPays.longValue()). An id may also arrive from a mapper or from deserialization as a fresh instance. A check written as typeWkf.getIdTypeWkf() == TypeWkf.ID_TYPE_WKF_BIBLIO therefore passes in some paths and fails in others.

Writing it correctly is not short either. idTypeWkf can be null, because nothing in the setter forbids it. So the correct form is ID_TYPE_WKF_BIBLIO.equals(typeWkf.getIdTypeWkf()), and getting that right depends on which side the constant sits. The same applies to the parent link. IdTypeWkfPere is copied by clone and by TypeWkfComposite.addTypeWkf, but the bean itself never uses it. Anyone asking whether type A is the direct parent of type B has to compare two nullable Longs by hand.

I want the bean to answer these questions directly. I will add one general value comparison, estTypeWkf(Long id), which is true only when id is non-null and id.equals(idTypeWkf). Every named predicate goes through it, one per constant, so there is exactly one place where the comparison is done right. A null argument never matches. A null idTypeWkf never matches either, because a non-null id is never equal to null.

A second question is whether the type is any of the fixed ones at all. For that I will keep a private static list of the eight constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs a java.util.Arrays import. The check is then idTypeWkf != null && list.contains(idTypeWkf), and contains uses equals. The list is static, so it is not serialized. ReflectionToStringBuilder leaves static fields out by default, so toString shows the same fields as before. The list has to be declared after the constants, because static initialisers run in textual order. Declaring it right after ID_TYPE_WKF_NOTIFFULL means all eight values are already set when the list is built.

For the hierarchy I will add estRacine, which is true when IdTypeWkfPere is null. I will also add estFilsDe(TypeWkf pere), which is true when pere is not null, this parent id is not null and it equals pere.getIdTypeWkf(). estPereDe(TypeWkf fils) is defined as fils.estFilsDe(this), so the two cannot drift apart. Neither method can throw on nulls. A type without a parent id is never anyone's child, and a type without an id is never anyone's parent. One edge case is a type whose parent id equals its own id. estFilsDe(this) then returns true. I leave that as stated, since it is what the data says, and guarding against it would be a rule the class does not have today.

I am naming these with the French "est" prefix rather than "is". A public no-argument method returning boolean and starting with "is" would probably be read as a read-only bean property by JavaBeans introspection, and by anything built on it. That could make new properties appear in mapping or serialization code that walks getters. A name like estBiblio is invisible to that kind of lookup. It also fits the French vocabulary of the domain: libelles, pays, pere. estTypeWkf and estFilsDe take an argument, so they could never be read as properties in any case.

I considered a different way out: replacing the Long constants with an enum, or with primitive long constants. Either would change public names and types that other classes probably compare against already. A long constant would also make existing equals calls autobox differently. The constants therefore stay exactly as they are, and the predicates sit beside them. Callers that already use equals keep working, and new callers get a safer path.

Another option was static helpers that take a TypeWkf argument. Instance methods fit better. TypeWkfComposite extends TypeWkf and copies idTypeWkf and the parent id through the setters in addTypeWkf, so a composite answers the same questions without any extra code. Nothing in clone needs to change. clone copies idTypeWkf and IdTypeWkfPere through their setters, so a clone answers every new predicate the same way as its source.

Here is a concrete example. Take a TypeWkf with setIdTypeWkf(new Long(4L)). Today, getIdTypeWkf() == ID_TYPE_WKF_BIBLIO is false, because these are two distinct objects. After the change, estBiblio() returns true, estTypeWkf(4L) returns true and estTypeWkfFixe() returns true. With setIdTypeWkf(7L), estTypeWkfFixe() returns false, because 7 is not among 4, 2, 3, 8, 10, 24, 32 and 15, and every named predicate returns false. With the id left null, all of them return false and nothing throws. The old idiom getIdTypeWkf().equals(ID_TYPE_WKF_BIBLIO) would throw a NullPointerException in that case.

A second example covers the parent link. Take a parent with id 3L and a child with setIdTypeWkfPere(new Long(3L)). child.estFilsDe(parent) and parent.estPereDe(child) are both true, and child.estRacine() is false. If the parent's id is left null, both calls return false, even when the child's parent id is also null. Two unknown ids are not treated as a match.

The header comment at the top of the file lists what the bean holds and ends that list with the fixed id constants. It should now also mention that the bean offers value-based predicates over its id and parent id, so I will extend that sentence. The comment on the constants stays true as written, so I leave it alone. The other comments are untouched, because labels, countries and clone behave exactly as before.

Callers are unaffected in what they get today. No getter, setter or constant changes. The serialized form keeps the same instance fields and the same serialVersionUID, because only methods and one static field are added. Beans.fill on a new TypeWkf, the label and country assertions, and the composite copying its fields all work as before. The composite and its setIdTypeWkf, setIdTypeWkfPere and setListPays calls compile the same way.

A test should pin down several cases. It should build ids with new Long for each constant and assert that the matching predicate is true while every other one is false. This catches a copy-paste slip between the constants. It should check that estTypeWkfFixe is false for an id outside the set and for a null id, and that estTypeWkf(null) is false. For the hierarchy, it should cover the parent and child pair above, a root with a null parent id, a child whose candidate parent has no id, and null arguments to estFilsDe and estPereDe. Finally, it should assert that a clone of a fixed type returns the same predicate results as its source, and that a TypeWkfComposite filled through addTypeWkf does the same.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one TypeWkf: its id, parent id, code, number, state code, tiers id,
- * translated labels and a list of country ids, plus fixed id constants. Labels are read through an
+ * translated labels and a list of country ids, plus fixed id constants and predicates that compare
+ * the id and the parent id by value (never by reference). Labels are read through an
  * unmodifiable view and changed through setLibelles, addLibelles and removeLibelles. The country
  * list is handed out live. clone builds a new TypeWkf from these fields.
  */
 package lu.solronix.refe.metier.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,14 @@
 	public final static Long ID_TYPE_ENVOI_AIFREP   = 24L;
 	public final static Long ID_TYPE_ENVOI_FATCA = 32L;
     public final static Long ID_TYPE_WKF_NOTIFFULL  = 15L;
+
+	/**
+	 * All fixed type ids above, in declaration order. Declared after them so that every value is
+	 * already initialised when the list is built.
+	 */
+	private final static List<Long> IDS_TYPES_WKF_FIXES = Collections.unmodifiableList(Arrays.asList(
+		ID_TYPE_WKF_BIBLIO, ID_TYPE_WKF_ENREG, ID_TYPE_WKF_DISTRI, ID_TYPE_WKF_PUBLIC,
+		ID_TYPE_WKF_DHS, ID_TYPE_ENVOI_AIFREP, ID_TYPE_ENVOI_FATCA, ID_TYPE_WKF_NOTIFFULL));
     
 	// ==========================
 	// GETTERS / SETTERS
@@ -103,6 +113,26 @@
 		this.idTypeWkf = idTypeWkf;
 	}
 
+	/**
+	 * Tells whether this type has the given id. The ids are compared with equals, so an id built
+	 * with new Long still matches; a null id, given or stored, never matches.
+	 *
+	 * @param id l'id de type de workflow à comparer
+	 * @return true si cet objet porte cet id
+	 */
+	public boolean estTypeWkf(Long id) {
+		return id != null && id.equals(idTypeWkf);
+	}
+
+	/**
+	 * Tells whether this type is one of the fixed types declared as constants in this class.
+	 *
+	 * @return true si l'id de cet objet est celui d'un type fixe
+	 */
+	public boolean estTypeWkfFixe() {
+		return idTypeWkf != null && IDS_TYPES_WKF_FIXES.contains(idTypeWkf);
+	}
+
 	public String getCdTypeWkf() {
 		return cdTypeWkf;
 	}
@@ -150,6 +180,34 @@
 
 	public void setIdTypeWkfPere(Long idTypeWkfPere) {
 		IdTypeWkfPere = idTypeWkfPere;
+	}
+
+	/**
+	 * @return true si ce type de workflow n'a pas d'id de type père
+	 */
+	public boolean estRacine() {
+		return IdTypeWkfPere == null;
+	}
+
+	/**
+	 * Tells whether the given type is the direct parent of this one, that is whether its id equals
+	 * this parent id. A null argument, a type without id or a type without parent id never match.
+	 *
+	 * @param pere le type de workflow père supposé
+	 * @return true si pere est le père direct de ce type
+	 */
+	public boolean estFilsDe(TypeWkf pere) {
+		return pere != null && IdTypeWkfPere != null && IdTypeWkfPere.equals(pere.getIdTypeWkf());
+	}
+
+	/**
+	 * Inverse of estFilsDe: tells whether the given type is a direct child of this one.
+	 *
+	 * @param fils le type de workflow fils supposé
+	 * @return true si fils est un fils direct de ce type
+	 */
+	public boolean estPereDe(TypeWkf fils) {
+		return fils != null && fils.estFilsDe(this);
 	}
 	
 	public final void addPays(Long idPays)
@@ -183,6 +241,50 @@
 
 	public void setIdTiers(Long idTiers) {
 		this.idTiers = idTiers;
+	}
+
+	// ==========================
+	// TYPES FIXES
+	// ==========================
+
+	/** @return true si cet objet est le type ID_TYPE_WKF_BIBLIO */
+	public boolean estBiblio() {
+		return estTypeWkf(ID_TYPE_WKF_BIBLIO);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_WKF_ENREG */
+	public boolean estEnreg() {
+		return estTypeWkf(ID_TYPE_WKF_ENREG);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_WKF_DISTRI */
+	public boolean estDistri() {
+		return estTypeWkf(ID_TYPE_WKF_DISTRI);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_WKF_PUBLIC */
+	public boolean estPublic() {
+		return estTypeWkf(ID_TYPE_WKF_PUBLIC);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_WKF_DHS */
+	public boolean estDhs() {
+		return estTypeWkf(ID_TYPE_WKF_DHS);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_ENVOI_AIFREP */
+	public boolean estEnvoiAifrep() {
+		return estTypeWkf(ID_TYPE_ENVOI_AIFREP);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_ENVOI_FATCA */
+	public boolean estEnvoiFatca() {
+		return estTypeWkf(ID_TYPE_ENVOI_FATCA);
+	}
+
+	/** @return true si cet objet est le type ID_TYPE_WKF_NOTIFFULL */
+	public boolean estNotifFull() {
+		return estTypeWkf(ID_TYPE_WKF_NOTIFFULL);
 	}
 	
 	/**
